The import job's code is harder to follow than what it actually does.

- It reads its three string settings through a nested if/else chain that repeats the same name-and-type test three times, and it first checks a list it is about to loop over anyway for emptiness.
- The blank-value guards are copied out by hand four times.
- The dump lookup walks the whole file array only to keep its last element.
- It builds the same "db" folder path twice.

I'd like this simplified so the job is easy to read and change, with no change in behaviour: same parameter rules, same exceptions and messages, same dump-file choice.

Today `executeJob` declares `filePath`, `datasourceKey` and `filePassword` as empty strings. It then walks the `reportParams` list once through three levels of nested `if`/`else`. Each level repeats the same shape: `property.containsKey(NAME) && property.get(NAME).equals(...) && property.get(TYPE).equals(STRING)`, with only the name literal and the target variable changing.

The nesting suggests the three tests interact, but they do not. A property whose name is "filePassword" with a type other than "STRING" falls into the `else`, where it cannot match "datasourceKey" or "filePath" either. So each name is effectively looked up on its own, with the last matching entry winning. The outer `isEmpty()` check adds nothing, because a loop over an empty list does nothing.

I want a single private helper that takes `jobParams` and a name and returns the last matching value, or "" when nothing matches. I keep the cast to `ArrayList<Map<String, Object>>` inside it, exactly as the current code casts. That way a caller passing some other list type gets the same `ClassCastException` it gets today, and I need no new import.

The condition inside the helper keeps the original order: `containsKey(NAME)`, then `get(NAME).equals(name)`, then `get(TYPE).equals(STRING)`. This preserves the existing failure modes:
- An entry with a null name still throws a `NullPointerException`.
- A matching entry with no type still throws.
- An unrelated entry with no type is still skipped.

One subtle difference remains. The helper makes three passes instead of one. If a list contains two different malformed entries, the runtime exception raised could come from a different one than before. Both are unchecked and escape the job before the `try`, so the outcome, a failed job, is the same.

Here is an example. Take `reportParams` with entries {name "filePath", type "STRING", value "/in/a.zip"}, {name "datasourceKey", type "STRING", value "ds1"} and {name "filePath", type "STRING", value "/in/b.zip"}. Under the present chain `filePath` ends as "/in/b.zip", `datasourceKey` as "ds1" and `filePassword` as "". The helper returns exactly these values: the later "filePath" entry overwrites the earlier one, and the missing password leaves "".

A job map without the `reportParams` key gives three empty strings under both versions. The job then throws `IllegalStateException("datasourceKey for datasource is balnk!")`.

The second kind of duplication is the blank-value guards. `buildCopyToDataSourceContext` has three identical `if(StringUtils.isBlank(x)) { throw new IllegalStateException(msg); }` blocks, and `executeJob` has a fourth. In `executeJob`, the guard also forces the real work into an `else` branch.

A small `requireNotBlank(value, message)` helper removes all four copies. It lets the `try` body read as a straight guard followed by the optional import. I pass the messages unchanged, including the "balnk" spelling and the " => " suffix with the offending value. This matters because tests or log searches may match on that text.

The exception type stays `IllegalStateException`. It is still not in the catch list, so it still leaves the method unwrapped after the `finally` cleanup runs. The existing comment about that remains true.

I considered `Objects.requireNonNull` or an existing validation utility, but neither fits. They test for null, not for blank, and they throw different exception types. A private helper that builds on `StringUtils.isBlank`, which the file already uses, is the smallest faithful option.

In `getDumpFile`, two small simplifications serve the same goal:
- `new File(destPath + "db")` is built twice. I hold it in one local, `dbDir`, and likewise turn the resource path into a single `File` instead of wrapping `path` twice.
- The dump selection assigns `listFiles[0]` and then loops over every element, overwriting it each time, only to end on the last one. `listFiles[listFiles.length - 1]` states that intent directly.

The guard `listFiles != null && listFiles.length > 0` stays, so the index is always valid. I update the comment: it now says the last element is taken, and still warns that `File.listFiles` guarantees no order.

For example, suppose the extracted directory "/tmp/42/" holds "dump1.zip" and "dump2.zip" and `listFiles` returns them in that order. Both versions choose "dump2.zip" and build "/tmp/42/dump2.zip". With a single "dump42.zip", both pick it and `getBaseName` later yields "dump42".

A few things I leave alone on purpose:
- The move-then-copy order for the "db" resources.
- The backup location outside `destPath`.
- The `IOException` fallback to the original path.
- The `finally` cleanup.

None of these is duplication, and they all carry behaviour. I also keep `Boolean applyConstraints = true` and its comment. Changing the boxed type would be unrelated churn.

The comment above the parameter reading still describes the rules accurately. I extend it to say that a missing entry leaves the value empty, which used to be implied by the "" initialisers now folded into the helper.

The existing job test runs the import through the scheduler with a `jobParams` map. It keeps working because the parameter names and lookup rules are unchanged.

A focused test should pin down several cases:
- With duplicate "filePath" entries, the last one wins.
- An entry with the right name but type other than "STRING" is ignored.
- A missing `reportParams` key produces the "datasourceKey for datasource is balnk!" `IllegalStateException`.
- With several "dump*.zip" files, the last one from the listing is chosen. That case is only checkable with a single candidate, since the listing order is unspecified.

@@ -84,33 +84,14 @@
     
     Map<String, Object> jobParams = orbitProcess.getJobParams();
     
-    String filePath = "";
-    String datasourceKey = "";
-    String filePassword = "";
+    // Only entries whose type is "STRING" and whose name is filePassword, datasourceKey or
+    // filePath are used. A later entry with the same name overwrites an earlier one, other names
+    // are ignored, and a missing entry leaves the value empty.
+    String filePath = getStringReportParam(jobParams, "filePath");
+    String datasourceKey = getStringReportParam(jobParams, "datasourceKey");
+    String filePassword = getStringReportParam(jobParams, "filePassword");
     // Nothing below reassigns this, so the import always applies constraints.
     Boolean applyConstraints = true;
-    
-    
-    // Only entries whose type is "STRING" and whose name is filePassword, datasourceKey or
-    // filePath are used. A later entry with the same name overwrites an earlier one, and other
-    // names are ignored.
-    if(jobParams.containsKey(REPORT_PARAMS)) {
-      if(!((ArrayList<Map<String, Object>>) jobParams.get(REPORT_PARAMS)).isEmpty()) {
-        for(Map<String, Object> property : (ArrayList<Map<String, Object>>) jobParams.get(REPORT_PARAMS)) {
-          if(property.containsKey(NAME) && property.get(NAME).equals("filePassword") && property.get(TYPE).equals(STRING)) {
-            filePassword = (String) property.get(VALUE);
-          } else {
-            if(property.containsKey(NAME) && property.get(NAME).equals("datasourceKey") && property.get(TYPE).equals(STRING)) {
-              datasourceKey = (String) property.get(VALUE);
-            } else {
-              if(property.containsKey(NAME) && property.get(NAME).equals("filePath") && property.get(TYPE).equals(STRING)) {
-                filePath = (String) property.get(VALUE);
-              }
-            }
-          }
-        }
-      }
-    }
     
     // For example, a temporary directory "/tmp/" and process 42 give "/tmp/42/"; the archive is
     // extracted there.
@@ -119,18 +100,15 @@
     try {
       // IllegalStateException is not in the catch list, so it leaves the method unwrapped after
       // the finally block runs.
-      if (StringUtils.isBlank(datasourceKey)) {
-        throw new IllegalStateException("datasourceKey for datasource is balnk!");
-      } else {
-        // A blank filePath skips the import entirely, but cleanup in finally still runs.
-        if(StringUtils.isNotBlank(filePath)) {
-          // getBaseName strips the folder and extension, so "/tmp/42/dump42.zip" becomes "dump42".
-          // If getDumpFile returns null, getBaseName returns null and buildCopyToDataSourceContext
-          // rejects the blank name.
-          String dumpFileName = FilenameUtils.getBaseName(getDumpFile(filePath, destPath));
-          MetaDataSchemaCopyContext buildCopyContext = buildCopyToDataSourceContext(destPath, dumpFileName, filePassword, datasourceKey, applyConstraints);
-          metaDataSchemaCopyFactory.getMetaDataSchemaCopyImplementation(MetaDataSchemaCopyImplType.LIQUIBASE).copy(buildCopyContext);
-        }
+      requireNotBlank(datasourceKey, "datasourceKey for datasource is balnk!");
+      // A blank filePath skips the import entirely, but cleanup in finally still runs.
+      if(StringUtils.isNotBlank(filePath)) {
+        // getBaseName strips the folder and extension, so "/tmp/42/dump42.zip" becomes "dump42".
+        // If getDumpFile returns null, getBaseName returns null and buildCopyToDataSourceContext
+        // rejects the blank name.
+        String dumpFileName = FilenameUtils.getBaseName(getDumpFile(filePath, destPath));
+        MetaDataSchemaCopyContext buildCopyContext = buildCopyToDataSourceContext(destPath, dumpFileName, filePassword, datasourceKey, applyConstraints);
+        metaDataSchemaCopyFactory.getMetaDataSchemaCopyImplementation(MetaDataSchemaCopyImplType.LIQUIBASE).copy(buildCopyContext);
       }
     } catch (SQLException | IOException | ClassNotFoundException | DataSourceConnectionFailedException | CopyNotSupportedOnDatasourceException | CopyContexBuildValidationException e) {
       throw new JobExecutionException(e);
@@ -151,6 +129,31 @@
   }
 
   /**
+   * Returns the value of the last reportParams entry with the given name and type "STRING", or an
+   * empty string when there is none.
+   */
+  private String getStringReportParam(final Map<String, Object> jobParams, final String name) {
+    String value = "";
+    if(jobParams.containsKey(REPORT_PARAMS)) {
+      for(Map<String, Object> property : (ArrayList<Map<String, Object>>) jobParams.get(REPORT_PARAMS)) {
+        if(property.containsKey(NAME) && property.get(NAME).equals(name) && property.get(TYPE).equals(STRING)) {
+          value = (String) property.get(VALUE);
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Throws IllegalStateException with the given message when the value is blank.
+   */
+  private void requireNotBlank(final String value, final String message) {
+    if(StringUtils.isBlank(value)) {
+      throw new IllegalStateException(message);
+    }
+  }
+
+  /**
    * Returns the full path of a dump zip found in the extracted archive, or null when none matches.
    * If any IOException occurs, it returns the original filePath instead.
    */
@@ -160,19 +163,20 @@
       
       // Runs only when the archive contains a top-level "db" folder, as produced by the export
       // job.
-      if(new File(destPath + "db").exists()) {
+      File dbDir = new File(destPath + "db");
+      if(dbDir.exists()) {
 
         resourceLoader.setFilePath("db/");
 
-        String path = resourceLoader.getResourceAsUrl().getPath();
+        File resourceDir = new File(resourceLoader.getResourceAsUrl().getPath());
 
         // The existing resource folder is moved aside first. For destPath "/tmp/42/", the backup
         // goes to "/tmp/42_db_backup/db/", outside destPath, so the finally cleanup does not
         // delete it.
-        FileUtils.moveDirectory(new File(path), new File(StringUtils.removeEnd(destPath, File.separator) + "_db_backup" + File.separator + "db" + File.separator));
+        FileUtils.moveDirectory(resourceDir, new File(StringUtils.removeEnd(destPath, File.separator) + "_db_backup" + File.separator + "db" + File.separator));
         // This must follow the move, which removes the resource folder; the copy then recreates it
         // with the archive's content.
-        FileUtils.copyDirectory(new File(destPath + "db"), new File(path));
+        FileUtils.copyDirectory(dbDir, resourceDir);
         logger.debug("schema found!");
       }
 
@@ -181,13 +185,10 @@
       FileFilter fileFilter = new WildcardFileFilter("dump*.zip");
       File[] listFiles = new File(destPath).listFiles(fileFilter);
       
-      // listFiles returns null when destPath is not a readable directory. The loop leaves dumpFile
-      // on the last element, and File.listFiles guarantees no order.
+      // listFiles returns null when destPath is not a readable directory. The last element is
+      // taken as the dump file, and File.listFiles guarantees no order.
       if(listFiles != null && listFiles.length > 0) {
-        File dumpFile = listFiles[0];
-        for(File file : listFiles) {
-          dumpFile = file;
-        }
+        File dumpFile = listFiles[listFiles.length - 1];
   
         dumpFilePath = destPath + dumpFile.getName();
         Util.getUnZipPath(dumpFilePath);
@@ -209,17 +210,9 @@
    */
   private MetaDataSchemaCopyContext buildCopyToDataSourceContext(String filePath, String fileName, String password, String datasourceKey, boolean applyConstraints ) throws CopyContexBuildValidationException {
     
-    if(StringUtils.isBlank(filePath)) {
-      throw new IllegalStateException("File path is invalid! => " + filePath); 
-    }
-    
-    if(StringUtils.isBlank(fileName)) {
-      throw new IllegalStateException("File name is invalid! => " + fileName); 
-    }
-
-    if(StringUtils.isBlank(datasourceKey)) {
-      throw new IllegalStateException("Datasource Key is invalid! => " + datasourceKey); 
-    }
+    requireNotBlank(filePath, "File path is invalid! => " + filePath);
+    requireNotBlank(fileName, "File name is invalid! => " + fileName);
+    requireNotBlank(datasourceKey, "Datasource Key is invalid! => " + datasourceKey);
     
     // Uses the fixed user "orbit" and targets the data source named by datasourceKey, reading the
     // dump from filePath/fileName.
